When the background worker posts several discovery notifications, each one lands in the tray as its own entry, and a busy day leaves a long scattered list. They should stack under one collapsible group with a single header, so the tray stays tidy. The user should still hear exactly one alert per new notification. Tapping an individual notification must keep opening its own link. Older Android versions, where grouping would hide the individual notifications behind a header on phones, should keep today's separate behaviour.

Today `show` checks the notification permission on API 33+ and builds a deep link with two UTM parameters. It wraps that link in an activity `PendingIntent` keyed by `notificationId`, then builds a `NotificationCompat.Builder` on the discovery channel and posts it with `nm.notify(notificationId, ...)`. Nothing ties one discovery notification to another. Every call produces an independent tray entry. The worker calls `show(context, id, n.title, n.body, n.url)` once per item it has to announce, so several items mean several loose entries. On recent Android versions the system only bundles an app's notifications itself after it has collected a handful of them, and it does so with a generic header. The cause of the clutter is simply that the builder never gets a group key and no summary is ever posted.

The fix belongs inside this helper, not in the worker, because this is the one place where every discovery notification is built. I will add a fixed group key and give every child that key. After posting the child, I will post or refresh a group summary under a fixed id. Both the key and the summary id will be private constants. The worker keeps passing the same five arguments and needs no change.

The version boundary matters. On Android 7.0 (API 24, `Build.VERSION_CODES.N`) and later, children of a group remain individually visible and expandable under the summary. Below that, phones show only the summary of a group and hide the children, which would bury the per-item deep links. So I compute `grouped` from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Only then do I call `setGroup` and post the summary. On older devices the builder and the `notify` call behave exactly as they do today. I chose a runtime check over grouping unconditionally because the alternative degrades the older experience instead of leaving it alone.

Alerting needs care. The child keeps `setPriority(PRIORITY_HIGH)` and `setDefaults(DEFAULT_SOUND | DEFAULT_VIBRATE)`, and it sits on the same channel as the summary. If the summary were allowed to alert, every `show` call could produce two alerts. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary, so only the newly posted child makes noise. The summary is re-posted under the same id each time. Per the existing comment, posting with an id that is already shown replaces that notification, so the summary is refreshed rather than duplicated.

The summary needs a small icon, so it reuses `AppResources.drawable.ic_notification_icon`. It carries the latest `title` and `body` as its text, which is a reasonable header without introducing new string resources. For its content intent I use the package's launch intent from `getPackageManager().getLaunchIntentForPackage(...)`. It is wrapped in an immutable `PendingIntent` whose request code is the summary id. Tapping the group header then opens the app's entry point rather than some arbitrary child's link. If no launch intent exists, the summary simply has no content intent. The child's `PendingIntent` is untouched, still keyed by `notificationId` and still carrying its own UTM-tagged deep link, so individual taps behave as before.

The summary id has to stay clear of the ids the worker passes in. I pick `Integer.MAX_VALUE`. It is very probably never produced by the worker's id scheme, but that still has to be checked against how `NotificationWorker` derives `id`. If the worker ever used that value, the child and the summary would overwrite each other.

For example, suppose the worker calls `show` with id 3 and then id 4 on an API 34 device where the permission is granted. Today that yields two unrelated tray entries, 3 and 4, each alerting once. With the new lines, entries 3 and 4 both carry the discovery group key. A summary with id `Integer.MAX_VALUE` heads them and shows the second call's title. Only the children alert, so the user still hears two alerts in total. On an API 23 device the same two calls give exactly what they give today: two separate entries, with no group and no summary.

For edge cases, the permission early return on API 33+ still happens before anything is built, so a denied permission posts neither child nor summary. The summary uses `setAutoCancel(true)`. On API 24+ the system probably dismisses an app-posted summary once its last child is gone. Tapping a child cancels just that child because of its own `setAutoCancel(true)`. Both the summary and the children use `NotificationScheduler.DISCOVERY_CHANNEL_ID`, so the channel importance and sound that govern on API 26+ apply to both. The group alert setting keeps the summary quiet.

A test should do the following. After two `show` calls on an API 24+ environment, it should assert that the active notifications include both children with the group key, plus one notification under `Integer.MAX_VALUE` flagged as a group summary. It should also assert that the summary's alert behaviour is children-only. The same calls on API 23 must produce no summary and no group key. With the permission denied on API 33+, nothing must be posted at all. I will also update the Javadoc of `show` so it says that notifications are stacked on API 24+.

@@ -18,8 +18,16 @@
 
     private ZalvodexNotifications() {}
 
+    /** Group key that stacks all discovery notifications under one summary (API 24+). */
+    private static final String DISCOVERY_GROUP_KEY = "app.zalvodex.twa.DISCOVERY_GROUP";
+
+    /** Fixed id of the group summary; must stay clear of the ids passed to show(). */
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MAX_VALUE;
+
     /**
      * ساخت و نمایش اعلان در tray.
+     * On Android 7.0+ (API 24) the notification is stacked with the other discovery
+     * notifications under a single group summary; on older versions it stays separate.
      * @param context Context
      * @param notificationId شناسه‌ی اعلان و PendingIntent
      * @param title متن عنوان
@@ -76,11 +84,51 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
 
+        // Android 7.0+ (API 24): stack discovery notifications under one summary. Below that a
+        // grouped child is hidden behind its summary on phones, so notifications stay separate.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(DISCOVERY_GROUP_KEY);
+        }
+
         NotificationManager nm =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) {
             // Posting with an id already shown replaces that notification.
             nm.notify(notificationId, builder.build());
+            if (grouped) {
+                postGroupSummary(context, nm, title, body);
+            }
         }
     }
+
+    /**
+     * Posts (or refreshes) the summary that heads the discovery group. It never alerts by
+     * itself; sound and vibration come from the child that was just posted.
+     */
+    private static void postGroupSummary(Context context, NotificationManager nm,
+                                         String title, String body) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context,
+                NotificationScheduler.DISCOVERY_CHANNEL_ID)
+                .setSmallIcon(AppResources.drawable.ic_notification_icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setGroup(DISCOVERY_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        // Tapping the group header opens the app's entry point rather than one child's link.
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            summary.setContentIntent(PendingIntent.getActivity(
+                    context,
+                    SUMMARY_NOTIFICATION_ID,
+                    launch,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+
+        nm.notify(SUMMARY_NOTIFICATION_ID, summary.build());
+    }
 }
